The X5 web view proxy falls over or fails silently when something outside its control goes wrong. A download whose MIME type arrives as null crashes inside `openExternal`, because the type is read before the try block. A download that no installed app can open simply does nothing: no log, no message to the user. Setup crashes if the context reports no cache directory. `evaluateJs` never answers its callback when no web view is held. `setOnScrollListener` throws a bare cast exception. Each of these should be reported clearly rather than crashing or vanishing.

This proxy hands work to parts it does not control: the X5 download listener, the context's cache directory, other apps that might open a download, and script callbacks. At each of those hand-offs the current code either assumes success or drops the failure without a trace. I want each failure to produce a log line under the "MiniSdk" tag the file already uses. Where the user started the action, I also want a visible message.

The sharpest case is `openExternal`. Its comment already admits that `mimeType` must be non-null, because `mimeType.startsWith("video")` runs before the try block. The download listener forwards whatever MIME type the engine supplies, and servers do send downloads without a content type. In that case the NPE escapes the listener lambda and takes down the calling thread. `Uri.parse(url)` sits outside the try as well, so a null URL would also throw there.

A null MIME type is just "not media", so I treat it like any other non-media type: a null check joins the media condition and such a download goes through `setData` only. A null or empty URL has nothing to open, so I log it and return before building the intent.

The other half of `openExternal` is the silent path. When `CommonUtils.isIntentAvailable` rejects the intent, nothing happens. When `startActivity` throws, the stack trace goes to stderr. Throwing is plausible here: a non-Activity context without a new-task flag is one way it can happen. In both cases the user tapped a download and got nothing back.

I add an else branch that logs the URL and type and shows a toast through `ToastUtils.showToastText`. The page script interface already uses that helper with this same context. The catch block now logs through `Log.e` with the throwable instead of `printStackTrace`, and shows the same toast. I keep the existing swallow-and-continue shape rather than rethrowing, since the caller is a listener lambda with nobody to catch the exception.

Two examples. For url "https://host/a.mp3" with mimeType null, the current lines throw a NullPointerException before any data is set on the intent. The new lines take the else branch, set only the data URI and attempt the launch. For url "https://host/a.zip" with "application/zip" and no handler installed, the current lines return quietly. The new lines log "openExternal: no activity can open https://host/a.zip (application/zip)" and toast.

In `configureAndLoad`, `context.getCacheDir().getPath()` dereferences a value that can be null if the cache directory cannot be created. That would abort the whole setup before `loadUrl` is ever reached. The application cache is an optimisation, not a requirement. So when the directory is null I log it and switch the cache off with `setAppCacheEnabled(false)`, and the page still loads. The comment above these lines says the context "must be able to report a cache directory", which is no longer true, so I rewrite it. This needs an import of `java.io.File` for the local variable.

`evaluateJs` hands results to a `ValueCallback`. One caller casts the proxy and waits on that callback for a script result. If `webView` is null, the method does nothing and the callback never fires, so the caller waits forever. Answering with `onReceiveValue(null)` straight away, after a log line, gives it a definite end. I check `resultCallback` for null first, since passing no callback is legitimate. In practice the constructor always fills the field, so existing callers see no difference.

Finally, `setOnScrollListener` casts with no check, and its comment says so. An `instanceof BelrebexX5Webview` test covers both null and a foreign type: it logs that the callback was dropped and returns, instead of throwing a ClassCastException or NPE from a listener setter. The comment is rewritten to describe that.

I leave the mismatched forwarding in the other overrides alone; that is a separate problem. Tests should pin down these cases:
- `openExternal` with a null MIME type builds an intent with data and no type.
- An empty URL never reaches `isIntentAvailable`.
- An unavailable intent produces the toast.
- `configureAndLoad` completes with a context whose `getCacheDir` returns null.
- `evaluateJs` on a proxy with a null field calls the callback once with null.

@@ -32,6 +32,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
+
 public class X5WebViewProxy extends WebViewProxy {
 
     /**
@@ -69,13 +71,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // The application cache is capped at 8 * 1024 * 1024 = 8,388,608 and stored under
-        // context.getCacheDir(), so the context must be able to report a cache directory when this
-        // runs.
+        // context.getCacheDir(). If the context reports no cache directory, the application cache
+        // is switched off and the page still loads.
         webSettings.setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         webSettings.setCacheMode(-1);
-        webSettings.setAppCachePath(context.getCacheDir().getPath());
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            webSettings.setAppCachePath(cacheDir.getPath());
+        } else {
+            Log.e("MiniSdk", "configureAndLoad: context has no cache directory, application cache disabled");
+            webSettings.setAppCacheEnabled(false);
+        }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
@@ -135,22 +143,30 @@
      * 打开外部Activity
      */
     protected void openExternal(String url, String mimeType) {
+        if (url == null || url.isEmpty()) {
+            Log.e("MiniSdk", "openExternal: empty url, mimeType=" + mimeType);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // mimeType must be non-null because it is read before the try block. For example,
-        // "audio/mpeg" sets both URI and type, while "application/zip" passes only the URI.
-        if (mimeType.startsWith("video") || mimeType.startsWith("audio")) {
+        // A null mimeType is treated like any non-media type. For example, "audio/mpeg" sets both
+        // URI and type, while "application/zip" or null passes only the URI.
+        if (mimeType != null && (mimeType.startsWith("video") || mimeType.startsWith("audio"))) {
             intent.setDataAndType(Uri.parse(url), mimeType);
         } else {
             intent.setData(Uri.parse(url));
         }
-        // The launch happens only when CommonUtils.isIntentAvailable accepts the intent. Any
-        // exception is printed and swallowed.
+        // The launch happens only when CommonUtils.isIntentAvailable accepts the intent. Otherwise,
+        // or when the launch throws, the failure is logged with the URL and the user is told.
         try {
             if (CommonUtils.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
+            } else {
+                Log.e("MiniSdk", "openExternal: no activity can open " + url + " (" + mimeType + ")");
+                ToastUtils.showToastText(context, "No application can open this file");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MiniSdk", "openExternal: failed to open " + url + " (" + mimeType + ")", e);
+            ToastUtils.showToastText(context, "No application can open this file");
         }
     }
 
@@ -327,11 +343,15 @@
     }
 
     /**
-     * There is no null check here. The cast depends on the field still holding the
-     * BelrebexX5Webview from the constructor.
+     * The callback can only be attached to the BelrebexX5Webview created by the constructor. If the
+     * field holds anything else, or nothing, the failure is logged and the callback is dropped.
      */
     @Override
     public void setOnScrollListener(OnScrollChangedCallback onScrollChangedCallback) {
+        if (!(webView instanceof BelrebexX5Webview)) {
+            Log.e("MiniSdk", "setOnScrollListener: no BelrebexX5Webview held, scroll callback dropped");
+            return;
+        }
         ((BelrebexX5Webview)webView).setOnScrollChangedCallback(onScrollChangedCallback);
     }
 
@@ -382,11 +402,17 @@
 
     /**
      * Runs path as script in the current page and hands the result string to the library's
-     * ValueCallback asynchronously.
+     * ValueCallback asynchronously. When no web view is held, the failure is logged and the
+     * callback receives null at once, so the caller is never left waiting.
      */
     public void evaluateJs(String path, ValueCallback<String> resultCallback) {
         if (webView != null) {
             webView.evaluateJavascript(path,resultCallback);
+        } else {
+            Log.e("MiniSdk", "evaluateJs: no web view held, script not run");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 }
